When the activity is launched with a distance or volume unit that it does not recognise, it silently uses the default unit, so a caller's mistake looks like a normal launch. Leave a warning in the device log naming the extra and the rejected value. Launches without a unit should stay quiet, and the chosen units must not change.

In setMainViewModelArg, both units are resolved with the same pattern: the string extra goes through DistanceUtils.toDistanceUnit or VolumeUtils.toVolumeUnit, and a null result is replaced by DefaultValues.DISTANCE_UNIT or DefaultValues.VOLUME_UNIT. The elvis operator treats two situations alike. Either the caller passed no unit, which is legitimate, or it passed a string that the converter rejects, which is probably an integration mistake. In the second case the installer sees an unexpected unit and nothing records why.

I separate the two cases only for diagnostics. The default expression on the right of each elvis gets an also block, which runs only when the converter returns null, and that block calls a small private function. The function returns at once for a null value and otherwise writes a Log.w with the extra's name and value. I prefer Log.w to the injected logger because that logger takes typed event objects, which probably feed analytics, and a new event type would have to be defined elsewhere. Throwing on a bad value would break launches that work today, so the fallback itself stays.

Take a launch with isSpotlight false and unitDistanceArg set to "furlongs", assuming toDistanceUnit does not know that word. Today distanceUnit becomes DefaultValues.DISTANCE_UNIT without a trace. Afterwards it gets the same value, and the log holds: Extra unitDistanceArg has unrecognised value "furlongs", using the default unit. With a null extra, the unit is again the default and nothing is logged. This matters because VtuSelfInstallHelper has a call that passes only the context to newIntent, and a warning there would be noise.

When the spotlight and metric-country branch selects DistanceUnit.Kilometers, the distance extra is never read, so a bad value in it produces no warning. That is acceptable, since no fallback to the default takes place. An empty string is not null, so it is reported if the converter rejects it. A test should pin down one warning for each rejected extra, none for absent or recognised extras, and unchanged values of distanceUnit and volumeUnit in all of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -104,13 +105,26 @@
             mainViewModel.isSpotlight && DistanceUtils.isCountryCodeInMetricSystem(countryCode = Locale.getDefault().country.uppercase()) -> DistanceUnit.Kilometers
             else -> {
                 val intentValue = intent.getStringExtra(ARGUMENT_UNIT_DISTANCE)
-                DistanceUtils.toDistanceUnit(intentValue) ?: DefaultValues.DISTANCE_UNIT
+                DistanceUtils.toDistanceUnit(intentValue) ?: DefaultValues.DISTANCE_UNIT.also {
+                    warnIfUnitRejected(ARGUMENT_UNIT_DISTANCE, intentValue)
+                }
             }
         }
 
         val intentValue = intent.getStringExtra(ARGUMENT_UNIT_VOLUME)
         // Volume has no locale override and uses only the extra or the default.
-        mainViewModel.volumeUnit = VolumeUtils.toVolumeUnit(intentValue) ?: DefaultValues.VOLUME_UNIT
+        mainViewModel.volumeUnit = VolumeUtils.toVolumeUnit(intentValue) ?: DefaultValues.VOLUME_UNIT.also {
+            warnIfUnitRejected(ARGUMENT_UNIT_VOLUME, intentValue)
+        }
+    }
+
+    /**
+     * Called when a unit falls back to its default. A null value means the caller passed no unit,
+     * which is a normal launch and is not logged.
+     */
+    private fun warnIfUnitRejected(extraName: String, extraValue: String?) {
+        if (extraValue == null) return
+        Log.w(TAG, "Extra $extraName has unrecognised value \"$extraValue\", using the default unit")
     }
 
     /**
@@ -163,6 +177,7 @@
     }
 
     companion object {
+        private const val TAG = "VtuNavActivity"
         const val ARGUMENT_ESN = "ESN"
         const val ARGUMENT_OLD_ESN = "OLD"
         const val ARGUMENT_IS_FAIL_ENABLED = "isFailEnabledArg"
